The fake HTTP server used by the client tests mishandles answers that cannot carry a body. Queuing a body together with a status like 204 or 304, or answering a HEAD request with a queued body, makes the server thread try to write bytes that the HTTP layer will not send. The failure then shows up on the client side as a hang or a broken connection, far from the test line that caused it. The exchange is also left open whenever answering throws. Impossible answers should be refused where they are queued. HEAD requests should get headers only, and every exchange should be closed.

Today `answer` puts any status/body pair into the queue without looking at it. `handle` polls the pair and, whenever the body is non-null, calls `sendResponseHeaders` with the byte length and then writes the bytes to `getResponseBody()`. It does this no matter what the status or the request method is. The last thing `handle` does is `exchange.close()`. That call only runs when everything before it succeeded.

Some answers cannot have a body. The JDK server refuses one for 204 and 304, and it sends none for HEAD. It forces the length to "no content", so the following `out.write(bytes)` is expected to fail with an IOException. The exception leaves `handle` before `exchange.close()` runs. The test then sees a dropped or stalled connection instead of a clear message.

Take two examples. First, `answer(204, "<x/>")` followed by any request. Today the handler calls `sendResponseHeaders(204, 4)`, then tries to write 4 bytes, and probably fails inside the server thread. With the change, the `answer` call itself throws an IllegalArgumentException with "Status 204 cannot carry a body", in the test thread and on the line that queued it. Second, a HEAD request answered by `answer(200, "<a/>")`. Today the handler tries to write the 4 bytes. With the change it calls `sendResponseHeaders(200, -1)` and writes nothing. The queued answer is still used up, so the order of later answers does not shift.

I split the work this way because the two cases are known at different moments. Whether a status can carry a body is known when the test queues the answer, so a mistake there belongs to the test and should fail loudly at once. The request method is only known when the request arrives. A test that queues a normal 200 answer is not wrong when the client happens to use HEAD, so there the body is simply left out. Stripping the body from 204/304 answers silently would hide a test mistake, so I do not do that.

In the same spirit, `answer` rejects statuses outside 200 to 599. A 1xx status is informational and is not a final answer the fake can finish an exchange with, and numbers outside the HTTP range make no sense. Queuing one of these should fail in the test thread rather than inside the server. A small private `carriesBody(int)` holds the 204/304 rule, so the class comment and the check read the same way. The default answer for an empty queue, 204 without a body, already takes the `-1` path and is unchanged.

The body of `handle` goes into a try/finally so that `exchange.close()` runs even when reading the request or writing the answer throws. The request method is read once into a local, because it now serves both the recorded request line and the HEAD check. The status is unboxed once into `status`. The recorded request lines and bodies stay exactly as they are today, since the tests compare them literally. A normal answer keeps its Content-Type of application/xml and its exact length.

Known callers queue 200 with XML, 400 with "no such path", and an error status with "down". That status is probably a server error in the 5xx range, so all of these pass the new checks and behave as before. Nothing in the recorded `requests` or `bodies` changes. The class comment gains a sentence about HEAD answers and about the exchange always being closed, so it stays true.

A test should pin down four things. Queuing 204 or 304 with a body throws. Queuing 199 or 600 throws. Queuing 204 with a null body is accepted. A HEAD request against a queued 200 XML answer gets status 200 with an empty body, and the next queued answer still goes to the next request.

@@ -21,7 +21,8 @@
 /**
  * A small HTTP server on 127.0.0.1 (free port) standing for the services the clients talk to. It
  * records each request as "METHOD path[?query] [content type]" and its body, and answers with the
- * queued responses in turn (204 once the queue is empty).
+ * queued responses in turn (204 once the queue is empty). Answers to HEAD requests carry no body,
+ * and every exchange is closed, even when answering it fails.
  */
 class FakeRestServer implements HttpHandler {
 
@@ -50,6 +51,12 @@
 
 
     void answer(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        if (body != null && !carriesBody(status)) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        }
         answers.add(new Object[] { status, body });
     }
 
@@ -61,22 +68,27 @@
 
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getRawQuery();
-        String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
-                + (query == null ? "" : "?" + query) + (type == null ? "" : " " + type));
-        bodies.add(read(exchange.getRequestBody()));
-        Object[] answer = answers.isEmpty() ? new Object[] { 204, null } : answers.poll();
-        if (answer[1] == null) {
-            exchange.sendResponseHeaders((Integer) answer[0], -1);
-        } else {
-            byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
+        try {
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getRawQuery();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(method + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + (type == null ? "" : " " + type));
+            bodies.add(read(exchange.getRequestBody()));
+            Object[] answer = answers.isEmpty() ? new Object[] { 204, null } : answers.poll();
+            int status = (Integer) answer[0];
+            if (answer[1] == null || "HEAD".equals(method)) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
+                exchange.getResponseHeaders().add("Content-Type", "application/xml");
+                exchange.sendResponseHeaders(status, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+            }
+        } finally {
+            exchange.close();
         }
-        exchange.close();
     }
 
 
@@ -87,6 +99,12 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+
+    /** Whether an answer with the given status may carry a body at all. */
+    private static boolean carriesBody(int status) {
+        return status != 204 && status != 304;
     }
 
 
